Tiled background painting keeps its working values, such as the clip end points and the last draw result, as state on the object. It also computes leftover sizes that the tiling never uses and adds start offsets that are always zero. This makes simple code hard to follow and every background larger than needed. Make the tiling carry only what it uses, with painted output and repaint behaviour unchanged.

The tiling code covers the clip rectangle by stepping from its origin in cell-sized strides until it reaches clipEndX and clipEndY. Those two values, drawResult, and four tile values are all private instance fields, yet each is assigned afresh right before the loops. Nothing is meant to survive from one call to the next, so the fields suggest a lifetime the values do not have. The tile values are worse: tileOffsetX and tileOffsetY are computed with a remainder and then take no part in the loops, while tileStartX and tileStartY are set to 0 and then added to the origin.

I want drawResult and the two end points to be locals declared where they are first needed, and the four tile values gone. Keeping the fields and only dropping the dead arithmetic would be a smaller step, but it would leave per-call values on the object. The neighbouring scratch objects such as clipRect and cellSize are a different matter: they are fields so that no allocation happens on each call. Plain int locals allocate nothing, so that argument does not cover these fields, and I leave the scratch objects alone.

Take a clip at origin (10,5), sized 50 by 20, with a 16 by 16 cell. Today the end points are 60 and 25, the leftovers are 2 and 4 and go unused, and the loops call paintAt at x = 10, 26, 42, 58 for y = 5 and 21. With locals and no zero offsets, the end points are again 60 and 25 and the same eight calls happen in the same order. The dirty-marking condition also has a ternary that yields false for anything but a sprite; a plain && says the same. For an always active sprite whose last tile returns 0, both forms are true; for an image with result 0, both are false.

One edge deserves care. The remainder would throw on a zero cell width or height, whereas the tile step alone would never advance. The existing comment says the isEmpty check protects both, which holds only if isEmpty is true when either side is zero. It probably is, but I should confirm that in GuiSize before relying on it. The comment itself has to change, since it mentions the remainder, and it should now speak only of the tile step.

The fields are private, so any other reader inside the class would show up as a compile error, and callers such as Slider, which paints through paintClip, need no change. A test should pin the sequence of draw positions for a clip that is not a multiple of the cell, that an empty cell draws nothing, and that the scene is marked dirty for an always active sprite with a zero result but not for an image.

@@ -41,13 +41,6 @@
     private final GuiSize cellSize        = new GuiSize();
     private final Point scratchPoint        = new Point();
 
-    private int drawResult;                                                             // return value from paintAt()
-    private int clipEndY;                                                           // local clip bottom point
-    private int clipEndX;                                                             // local clip right  point
-    private int tileOffsetX;                                                       // leftover area at the end (width)
-    private int tileOffsetY;                                                      // leftover area at the end (height)
-    private int tileStartX;
-    private int tileStartY;
     Background(Image image) {
         this.type      = TYPE_IMAGE;
         this.image     = image;
@@ -289,27 +282,23 @@
             case TYPE_SPRITE:
             case TYPE_IMAGE:
                 this.getSizeInto(cellSize);
-                // This check runs before the % and the tile step, which both need a nonzero cell.
+                // This check runs before the tile step, which needs a nonzero cell to advance.
                 if (cellSize.isEmpty())                     { break; }
-                drawResult = 0;
-                clipEndY = clipRect.origin.y + clipRect.size.height;
-                clipEndX = clipRect.origin.x + clipRect.size.width;
-                tileOffsetX = clipRect.size.width % cellSize.width;
-                tileOffsetY = clipRect.size.height % cellSize.height;
-                tileStartX = 0;
-                tileStartY = 0;
+                int drawResult = 0;                                                     // return value from paintAt()
+                int clipEndY   = clipRect.origin.y + clipRect.size.height;              // local clip bottom point
+                int clipEndX   = clipRect.origin.x + clipRect.size.width;               // local clip right  point
                 // Tiles start at the clip origin and step by cell size. The last tile may overhang
                 // and is clipped. Example: width 50, cell 16 gives x = 0, 16, 32, 48, and the last
                 // tile shows 2 px.
-                for (int y = clipRect.origin.y + tileStartY; y < clipEndY; y += cellSize.height) {
-                    for (int x = clipRect.origin.x + tileStartX; x < clipEndX; x += cellSize.width) {
+                for (int y = clipRect.origin.y; y < clipEndY; y += cellSize.height) {
+                    for (int x = clipRect.origin.x; x < clipEndX; x += cellSize.width) {
                         // Only the last tile's result is kept.
                         drawResult = paintAt(g, x, y);
                     }
                 }
                 // seqIndex is updated once per region, so every tile in one call draws from the
                 // same sequence state.
-                if (drawResult != 0 || (type == TYPE_SPRITE ? this.alwaysActive : false) ) {
+                if (drawResult != 0 || (type == TYPE_SPRITE && alwaysActive)) {
                     SceneManager.getInstance().markDirty();
                     this.setSeqIndex(drawResult);
                 }
